The wrapper's error callback can freeze the thread it runs on. The platform player calls its listeners on the looper of the thread that created it, often the same looper the wrapper was given. In that case the error handler queues the caller's listener on that looper and then blocks the same thread for up to ten seconds waiting for it. The listener cannot run until the wait ends, so its decision is lost and false goes back to the platform.

Callbacks that arrive on the handler's own thread should run straight away, so error results reach the platform promptly. The other events should keep their order relative to errors.

Today every listener setter except the error one wraps the caller's listener in a native listener that calls handler.post with a Runnable that invokes the caller's listener with this wrapper as the source. For buffering, completion, prepared, seek-complete, video-size and timed-text events that is harmless. The native callback returns at once and the caller's code runs a little later on the handler's looper. The info callback posts as well and always returns true.

The error callback is different because the platform needs the listener's boolean back. It creates a CountDownLatch and an AtomicBoolean that starts at false. It posts a Runnable that runs the listener, stores its result and counts down. Then it waits on the latch for at most 10000 ms. On a timeout it logs "Timeout occurred while waiting for error callback to return" and returns whatever the AtomicBoolean holds. That is still false, because nothing has set it.

The cause of the problem is which thread the native callback runs on. The platform player delivers its events on the looper of the thread that created it. The wrapper is built with a Looper that its handler uses. When that is the same looper, usually the main one, the error callback posts to the very queue it then blocks. The posted Runnable cannot run until the current message finishes, and the current message is the one waiting on the latch. So the wait always lasts the full ten seconds. On the main thread that is long enough to freeze the interface. Then false goes back to the platform.

Take an error with what = 1 and extra = -1004 on a player and wrapper that both use the main looper, and a listener that returns true. Under the present lines, the main thread stalls for 10000 ms and the timeout is logged. The platform gets false and goes on to call its completion listener, which posts a completion event. Only after that does the queued error Runnable run. The listener's true is written into the AtomicBoolean and never read. With the new lines, the check sees that the current looper is the handler's looper. It calls the listener directly, returns true to the platform, and no completion follows.

The fix has to be a per-call test of Looper.myLooper() against handler.getLooper(). It cannot be decided once in the constructor, because the wrapper is handed an already-built player. The thread that player calls back on depends on where the player was created, not on anything the wrapper knows up front. myLooper returns null on a thread without a looper, and the handler always has one, so a background native thread never compares equal by accident. I expect handler to be an android.os.Handler built on the given looper, since it is used through post; getLooper is part of that class.

I also weighed other ways out. Blocking on every event, not just errors, would make buffering updates stall the native thread and still deadlock on the shared looper. Moving the wrapper's listeners to a private thread would change where callers' code runs, and callers rely on the looper they passed in. Handler.runWithScissors is not part of the public API at the levels this file supports. Running the listener inline only when it is already on the right thread costs nothing and keeps the threading contract callers see today: their listeners always run on the handler's thread.

Once the error path can run inline, the other events have to follow the same rule, or ordering breaks. Suppose a prepared or buffering event from the handler's thread were still queued, and an error a moment later ran inline. The caller would see the error before an event the platform raised earlier. So every setter delivers through one private helper. It runs the event at once when the current thread is the handler's thread and posts it otherwise. This touches the buffering, completion, info, prepared, seek-complete, timed-text and video-size setters in the same way. Each handler.post call becomes a call to the helper, and the Runnables themselves stay as they are.

Running listeners inline means a caller's listener now executes inside the native callback when the threads match. A typical case is a completion listener that calls release or reset. The platform already allows that in its own listeners; it is the pattern its documentation shows. So this matches how a bare platform player behaves for such callers. Off the handler's thread nothing changes: events are posted exactly as before.

For a buffering update of 40 percent arriving on the main thread, the caller's listener used to run after onBufferingUpdate had returned. Now it runs before it returns, with the same 40 and the same wrapper as the source. From a background native thread, the Runnable is posted and the listener later gets 40 on the handler's thread, as today.

The info callback keeps returning true whichever way the event travels. The platform already has that value, and the caller's return value stays discarded. The comment there says the event is always posted asynchronously, so it has to be reworded to cover the inline case. The class header comment says events are re-posted to the handler, and the buffering, completion and error comments describe the old threading. All of these need mending so they stay true.

One related stall remains in the cross-thread error path. handler.post returns false when the looper is exiting, and the Runnable is then dropped. The present code ignores that result and waits the full 10000 ms for a countdown that cannot happen, then returns false. I check the result of post. If it failed, I log that the error callback could not be posted and return false at once. That is the same value the platform would have got after the timeout, just without the wait. The interrupt branch and the timeout branch are otherwise left as they are.

Nothing outside the listener setters and the header comment changes. Track selection, the delegating calls, retrieveMediaPlayer and the constructor stay as they are. The two helpers are private, so the factories in MediaPlayerUtils and LVMediaPlayerHelper that construct this wrapper keep compiling and get the same object. No new import is needed, because Looper is already imported for the constructor.

A test should pin down several cases. With the wrapper and a native callback on the same looper, an error listener returning true gets true back to the platform without delay, and no timeout is logged. With the callback on a different thread, the listener still runs on the handler's looper and its result comes back through the latch. When the handler's looper has quit before an error arrives, false comes back immediately rather than after ten seconds. Last, a prepared event followed by an error, both on the handler's thread, reach the caller in that order.

@@ -2,10 +2,11 @@
  * Adapts a platform android.media.MediaPlayer to the agent's own media player contract by
  * extending BaseMediaPlayer. Playback, state and surface calls go straight to the wrapped native
  * player, with some skipped below a platform API level. Each listener setter wraps the caller's
- * listener in a native listener that re-posts the event to the inherited handler, so callers
- * receive it with this wrapper as the source. Track selection reads the inherited trackInfoList
- * after ensureTrackInfo. It then splits the work between the content object and the native player
- * by track type, content format and player type.
+ * listener in a native listener that delivers the event on the inherited handler's thread,
+ * running it at once when the native callback already arrives there and posting it otherwise, so
+ * callers receive it with this wrapper as the source. Track selection reads the inherited
+ * trackInfoList after ensureTrackInfo. It then splits the work between the content object and the
+ * native player by track type, content format and player type.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -66,6 +67,28 @@
         this.player = mediaPlayer;
     }
 
+    /**
+     * Whether the current thread is the one the inherited handler runs on. The platform player
+     * calls its listeners on the looper of the thread that created it, which is often the same
+     * looper this wrapper was given.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Hands a listener event to the handler's thread. When the native callback already runs on
+     * that thread the event runs at once, so it keeps its place relative to the error callback,
+     * which has to run synchronously there. From any other thread the event is posted.
+     */
+    private void deliver(Runnable event) {
+        if(isOnHandlerThread()) {
+            event.run();
+        } else {
+            handler.post(event);
+        }
+    }
+
     @Override
     public final void attachAuxEffect(int effectId) {
         player.attachAuxEffect(effectId);
@@ -315,7 +338,8 @@
     @Override
     public final void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
         // A null listener clears the native listener. Otherwise the percent is captured and the
-        // caller's listener runs later on the handler's thread, not on the native callback thread.
+        // caller's listener runs on the handler's thread: at once if the native callback is
+        // already there, later through the handler if it arrives on another thread.
         player.setOnBufferingUpdateListener(listener == null ? null : new MediaPlayer.OnBufferingUpdateListener() {
             /*
              * (non-Javadoc)
@@ -323,7 +347,7 @@
              */
             @Override
             public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onBufferingUpdate(NativeMediaPlayerWrapper.this, percent);
@@ -335,7 +359,7 @@
 
     @Override
     public final void setOnCompletionListener(final OnCompletionListener listener) {
-        // Completion is re-posted in the same way, so the caller sees this wrapper instead of the
+        // Completion is delivered in the same way, so the caller sees this wrapper instead of the
         // native MediaPlayer.
         player.setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
             /*
@@ -344,7 +368,7 @@
              */
             @Override
             public void onCompletion(MediaPlayer mp) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onCompletion(NativeMediaPlayerWrapper.this);
@@ -357,9 +381,11 @@
     @Override
     public final void setOnErrorListener(final OnErrorListener listener) {
 
-        // Unlike the other callbacks, this one blocks the native thread until the caller's
-        // listener has run on the handler. The listener's boolean has to be returned to the
-        // platform, and a false return makes the platform go on to call its completion listener.
+        // Unlike the other callbacks, this one needs the caller's listener to have run before it
+        // returns. The listener's boolean has to be returned to the platform, and a false return
+        // makes the platform go on to call its completion listener. On the handler's own thread the
+        // listener is called directly; from any other thread the native thread blocks until the
+        // listener has run on the handler.
         player.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
             /*
              * (non-Javadoc)
@@ -370,13 +396,18 @@
                                    final int what,
                                    final int extra) {
 
+                // On the handler's thread nothing else can run the listener while this thread
+                // waits, so it is called directly and its result goes straight to the platform.
+                if(isOnHandlerThread())
+                    return listener.onError(NativeMediaPlayerWrapper.this, what, extra);
+
                 // Waits for the listener's result on the handler thread, bounded by a timeout
                 final CountDownLatch latch = new CountDownLatch(1);
                 // The AtomicBoolean carries the handler thread's result back to the waiting native
                 // thread; it starts at false, which is what is returned if nothing is set.
                 final AtomicBoolean result = new AtomicBoolean(false);
 
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         boolean tempRes = listener.onError(NativeMediaPlayerWrapper.this, what, extra);
@@ -387,6 +418,13 @@
                         latch.countDown();
                     }
                 });
+
+                // A handler whose looper is exiting never runs the event, so waiting for it would
+                // only spend the whole timeout before returning false.
+                if(!posted) {
+                    DRMUtilities.logError("NativeMediaPlayerWrapper", "Could not post error callback to handler");
+                    return false;
+                }
 
                 try {
                     // The wait is capped at 10000 ms. If the listener takes 12 seconds, the
@@ -416,10 +454,10 @@
              */
             @Override
             public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-                // Info events are posted asynchronously, so the caller's listener runs after the
-                // platform has already received the return value below and its own return value is
-                // discarded.
-                handler.post(new Runnable() {
+                // Off the handler's thread info events are posted, so the caller's listener runs
+                // after the platform has already received the return value below. On that thread
+                // the listener runs at once, but its own return value is discarded either way.
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onInfo(NativeMediaPlayerWrapper.this, what, extra);
@@ -440,7 +478,7 @@
              */
             @Override
             public void onPrepared(MediaPlayer mp) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onPrepared(NativeMediaPlayerWrapper.this);
@@ -459,7 +497,7 @@
              */
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onSeekComplete(NativeMediaPlayerWrapper.this);
@@ -483,7 +521,7 @@
                  */
                 @Override
                 public void onTimedText(MediaPlayer mp, final TimedText text) {
-                    handler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             // The platform TimedText supplies only text and no start or end time,
@@ -505,11 +543,11 @@
              */
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // Width and height are captured at callback time and delivered unchanged
-                        // through the handler.
+                        // on the handler's thread.
                         listener.onVideoSizeChanged(NativeMediaPlayerWrapper.this, width, height);
                     }
                 });
